In an incoming text row every emoji is drawn at the same small 23dp size, whatever the rest of the message holds. A message that is nothing but an emoji therefore shows as a tiny picture alone in its bubble, hard to make out and easy to overlook.

Messages consisting only of one to three emoji should show them clearly larger, with a lone emoji the largest. Spaces and line breaks around the emoji should not matter. Emoji mixed with words, and longer runs of emoji, should look as they do today, also when rows are reused while scrolling.

On every bind the row converts 23dp to pixels once, uses that value for both width and height, and passes the message content and its emoji links to EmojiParser.loadEmojiTextNoView. The result goes straight into contentText. The size is settled before anyone knows what the message contains, so an emoji in the middle of a sentence and an emoji that is the whole message get the same square.

For an emoji inside a sentence that is right, because it has to sit on a line with words. For a message that is only an emoji there are no words to match, and the picture is the entire content. At a density of 3 it is 69 by 69 pixels, which is small for something meant to carry the message alone. So the size should depend on what the text turns out to be.

The first question is how to recognise an emoji-only message. I could inspect f_content with a pattern, but then this row would need its own idea of how emoji are written, and that knowledge belongs to the parser. The f_emojiLinks argument also suggests that some emoji are defined per message, which a fixed pattern would probably miss. Asking the parsed result is sturdier: whatever the parser recognised is what counts.

In parsed text, a picture of a given width and height that takes the place of characters is normally a ReplacementSpan, the platform base class that ImageSpan also extends. I look for that base class rather than for ImageSpan, so a custom span in the parser works too. That the parser uses such spans is an inference and has to be checked. If it did not, the count would always be zero and every message would keep its present size, so the failure is harmless.

The count walks the text from the start. At each position it asks whether a span begins exactly there; if so, it counts one emoji and jumps to the span's end. Otherwise a whitespace character is skipped, and anything else means there are words, so the answer is zero. The span check comes before the whitespace check on purpose: a parser may hang its picture on a single space, and that space must count as an emoji and not be skipped.

I considered comparing the number of spans with the text length instead, but one emoji may cover several characters, so the two numbers do not relate in a useful way. Adding up the covered lengths would work for clean input, yet it needs separate treatment for the gaps. The walk handles both in one loop, and it always ends, because every turn either moves forward or returns. A span of zero length does not move the position, so it falls through to the other two cases instead of looping.

For the sizes I choose 48dp for a single emoji and 36dp for two or three, with 23dp for everything else. At a density of 3 these are 144, 108 and 69 pixels. Three emoji at 36dp are 108dp wide before any spaces, which should fit comfortably in a chat bubble. I stop at three because a longer run reads like a line of text, and enlarging it would wrap the bubble into a tall block.

Take f_content holding one emoji code the parser knows, at a density of 3. Under the present lines it is parsed with 69 and 69 and the bubble shows a 69 pixel square. Under the new lines the first parse is the same, the count is 1, the chosen size is 48dp, and the content is parsed again with 144 and 144. The view receives the larger text.

Now take the same emoji code followed by the word hello. The first parse gives a span and then ordinary letters. The walk counts one emoji, meets the h, and returns 0, so the size stays 23dp and the first result is returned unchanged. Four emoji in a row end the same way: the fourth pushes the count above the limit and the answer is 0. In both cases the view gets the very text it gets today.

Parsing twice deserves a thought, since this runs while scrolling. The second parse happens only when the count is between one and three and there is nothing else in the message, so the content is short by definition. The alternative is to reach into the spans and resize their drawables, but that assumes a particular span type and may alter drawables the parser shares between rows. Asking the parser for another size goes through the parameters it already offers.

Null content needs care. The present code appends an empty string, so a null f_content becomes the text null and never reaches the parser as a null reference. I keep that conversion in the helper that calls the parser, so both parses get it. The resulting four letters contain no span, the count is 0, and the row shows what it shows today. Empty content never enters the loop and also gives 0.

Row reuse is the other thing that could go wrong, but this approach leaves no state on the view. Margins and visibility have to be put back by restoreDefaultLayout because they live on the views themselves. The emoji size lives only in the text, and the text is built afresh for each bind, so a row that showed a large emoji and is then bound to a sentence gets 23dp emoji again. Raising the text size of contentText would have required one more default to remember and restore.

Nothing changes for the code that creates this row. ChatItemView constructs it with a context alone, and BaseChatFragment only checks its type next to TextRightChatItemView. That other class, probably the outgoing counterpart, keeps its own rendering, so a sender may see a smaller emoji than the recipient. I accept that here; if the two should match, the right-hand row can follow separately. The overview comment at the top has to mention the new sizing.

A test should pin down the count and the size that follows from it, using texts with a ReplacementSpan placed by hand. One span gives 48dp, two or three give 36dp, four give 23dp. A span with spaces or a line break around it still counts as one, a span set on a single space counts as one, and a span next to a letter gives 23dp. Plain text, blank text and empty text give 23dp. A last case binds one row to a lone emoji and then to a sentence, and expects the small size the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming text chat row. initLayout looks up the child views once and builds a rounded
  * image style. Each onDataChanged then rebinds everything from item.msgInfo: the avatar, the
- * content text with emoji expanded, an optional wall tag, an emoji image with click preview, a
+ * content text with emoji expanded (larger when the message is only one to three emoji), an
+ * optional wall tag, an emoji image with click preview, a
  * bubble binding chosen by message type, group id and sender rank, and a recruit badge. Each bind
  * explicitly shows or hides every optional view and resets the badge, so nothing set for one
  * message is left behind for the next. bubbleStyle is created in initLayout and used by both image
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,26 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TextLeftChatItemView extends ChatItemView {
+
+    /**
+     * Side in dp of an emoji that stands among words, or in a run too long to be enlarged.
+     */
+    private static final float INLINE_EMOJI_DP = 23f;
+
+    /**
+     * Side in dp of each emoji in a message made of a few emoji and nothing else.
+     */
+    private static final float FEW_EMOJI_DP = 36f;
+
+    /**
+     * Side in dp of the emoji in a message that is exactly one emoji.
+     */
+    private static final float SINGLE_EMOJI_DP = 48f;
+
+    /**
+     * Largest number of emoji in an emoji-only message that are still enlarged.
+     */
+    private static final int MAX_ENLARGED_EMOJI = 3;
 
     private TextView contentText;
 
@@ -114,6 +136,47 @@
         onUpToWallClick();
     }
 
+    /**
+     * Counts the emoji of a parsed text that holds nothing but emoji and whitespace. Returns 0 when
+     * there is any other character, no emoji at all, or more than MAX_ENLARGED_EMOJI of them.
+     */
+    private static int countLoneEmoji(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        int count = 0;
+        int pos = 0;
+        while (pos < spanned.length()) {
+            // The span is checked before whitespace because an emoji may be set on a blank.
+            int end = findEmojiEnd(spanned, pos);
+            if (end > pos) {
+                count++;
+                if (count > MAX_ENLARGED_EMOJI) {
+                    return 0;
+                }
+                pos = end;
+            } else if (Character.isWhitespace(spanned.charAt(pos))) {
+                pos++;
+            } else {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the emoji span that starts exactly at pos, or pos itself if none does.
+     */
+    private static int findEmojiEnd(Spanned spanned, int pos) {
+        for (ReplacementSpan span : spanned.getSpans(pos, pos + 1, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) == pos) {
+                return spanned.getSpanEnd(span);
+            }
+        }
+        return pos;
+    }
+
     private void restoreDefaultLayout() {
         contentView.setVisibility(defaultContentViewVisibility);
         ViewUtils.setMargins(contentText, defaultContentTextMargins.leftMargin, defaultContentTextMargins.topMargin,
@@ -125,6 +188,27 @@
     }
 
     /**
+     * Parses the message content at the inline emoji size, and once more at a larger size when the
+     * result turns out to be only a few emoji.
+     */
+    private CharSequence loadContentText(MsgInfo msg) {
+        CharSequence text = parseEmoji(msg, INLINE_EMOJI_DP);
+        int loneEmoji = countLoneEmoji(text);
+        if (loneEmoji == 0) {
+            return text;
+        }
+        return parseEmoji(msg, loneEmoji == 1 ? SINGLE_EMOJI_DP : FEW_EMOJI_DP);
+    }
+
+    private CharSequence parseEmoji(MsgInfo msg, float sizeDp) {
+        // Emoji are drawn as squares, so width and height share one value.
+        int iconSize = DensityUtils.dpToPx(getContext(), sizeDp);
+        // Appending "" turns a null f_content into the four-letter string "null" rather than
+        // passing null to the parser.
+        return EmojiParser.loadEmojiTextNoView(msg.f_content + "", msg.f_emojiLinks, iconSize, iconSize);
+    }
+
+    /**
      * Element returned by the latest bindEmojiImage call and read by onImageClick; it stays null
      * until the first bind with a message.
      */
@@ -152,13 +236,8 @@
         MsgInfo msg = item.msgInfo;
         Log.d("TextLeftChatItemView","msg:" + msg);
         bindAvatar(ProfileConverter.createFromMsgInfo(msg), avatarGroup);
-        // Inline emoji are drawn as 23dp squares, so width and height share one value; at a
-        // density of 3 that is 69 by 69 px.
-        int iconWidth = DensityUtils.dpToPx(getContext(), 23f);
-        int iconHeight = iconWidth;
-        // Appending "" turns a null f_content into the four-letter string "null" rather than
-        // passing null to the parser.
-        CharSequence text = EmojiParser.loadEmojiTextNoView(msg.f_content + "", msg.f_emojiLinks, iconWidth, iconHeight);
+        // The emoji size is part of the text built here, so a reused row needs no reset for it.
+        CharSequence text = loadContentText(msg);
         contentText.setText(text);
         contentText.setTag(item.msgInfo);
         contentText.setOnLongClickListener(longClickListener);
